When no BLE advertiser is available, starting a beacon always fails with code 6, which means that the phone's Bluetooth is switched off. A phone whose Bluetooth is on but which cannot advertise gets the same code, so users are told to switch on something that is already on. A device without any Bluetooth crashes on both start and stop.

Report the existing "feature unsupported" code in those two cases, keep 6 for Bluetooth being off, and let stop finish normally. Callers should also be able to ask beforehand, without a beacon, whether advertising is possible and, if not, why.

The private `adapter` property evaluates `BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser` on each access, and `startAdvertising` treats a null result as one single situation. It logs that the adapter is null and passes `ADVERTISE_FAILED_NO_ADAPTER`, which is 6, to the beacon's callback. The comment beside that constant says that the phone's Bluetooth is not switched on. The platform, however, documents two reasons for a null advertiser: Bluetooth is off, or the device does not support LE advertising. The first is something a user can fix and the second is not, so reporting both as 6 loses the one fact that a user interface needs.

There is a third situation, which the null check never reaches. `getDefaultAdapter()` returns null on a device without Bluetooth, as on some emulators. Because it is a Java method, Kotlin lets the chained property access compile, and at run time that access throws a NullPointerException. The safe call in `adapter?.stopAdvertising(...)` does not help either, because the exception is thrown inside the getter. In that case `beacon.onSendFinish()` is never reached, although the header comment promises that a non-null beacon is told it has finished even when no advertiser is available.

I split the lookup into two properties. `bluetoothAdapter` is declared as nullable, and `adapter` uses a safe call on it. Both stay getters, so the current Bluetooth state is still read on every access, and a user who turns Bluetooth on between two attempts is noticed. With this alone, `stopAdvertising` works on a device without Bluetooth: the platform call is skipped and the beacon still receives `onSendFinish()`.

For the code itself, I want one private function, `missingAdvertiserCode()`, that decides why the advertiser is missing. If there is no Bluetooth adapter, it returns `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. If Bluetooth is on and there is still no advertiser, it returns the same code. Everything else is `ADVERTISE_FAILED_NO_ADAPTER`. I considered a new custom code 7 for missing hardware, but the existing constant already says that the platform does not support BLE advertising, and that is true in both cases. A new number would only give every consumer another value to learn without telling the user anything more useful.

The order of the checks matters because Bluetooth can change state while we look. Suppose the lookup returns null while Bluetooth is off, and the user switches it on just before `isEnabled` is read. A decision based only on `isEnabled` would then call a capable phone unsupported, which is the worse mistake, since a caller may give up for good. I therefore look up `adapter` once more after `isEnabled` is true, and return the unsupported code only if it is still null. In the race above the answer is 6, which correctly describes the moment of the first lookup. The opposite race, where Bluetooth goes off between those two reads, can still give 5, but that window is very small and I accept it. While Bluetooth is still turning on, `isEnabled` is false, so the answer is 6 there too.

The query for callers is `checkAdvertising()`. It returns `ADVERTISE_SUCCESS` when an advertiser exists, and otherwise the result of `missingAdvertiserCode()`. An Int fits better than a Boolean here, because the reason is the whole point, and the companion object already defines a success value and the matching failure codes. Sharing the private function with `startAdvertising` keeps the two answers consistent. The query promises only that an advertiser is available: the platform can still refuse a particular beacon, for instance because its data is too large, and the KDoc has to say so.

Some concrete cases show the effect. On a phone with Bluetooth on but no LE advertising support, where the lookup returns null, the callback gets 6 today and will get 5, the platform value of `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. `checkAdvertising()` also returns 5 there. On a capable phone with Bluetooth off, the callback gets 6 both before and after. On a device where `getDefaultAdapter()` returns null, `startAdvertising` throws today, whereas it will deliver 5 through the callback and return.

For existing callers, the signatures of `startAdvertising` and `stopAdvertising` stay as they are. `GNBeaconTransmissionLayer` holds this class in a private field and calls only those two methods, so it compiles unchanged. The visible difference is the code that reaches the beacon's callback. Whatever interprets that code probably handles 5 already, since the platform can send it by itself, but it is worth checking that nothing relies on 6 to mean every kind of missing advertiser.

The comments have to follow the behaviour. The header says that a missing advertiser is reported as the custom code 6, which would no longer be true in general. The docs of the unsupported code and of the custom code should each state which situation they now cover, and `ADVERTISE_SUCCESS` should mention that it is also the positive answer of the query. The log text can stay, as it is still accurate.

Tests should pin down the mapping with a mocked or shadowed Bluetooth adapter: no adapter gives 5, a disabled adapter gives 6, and an enabled adapter without an advertiser gives 5. Each case should be checked both through the callback and through `checkAdvertising()`, and the query should return 0 when an advertiser is present. One more test should stop a beacon on a device without Bluetooth and expect `onSendFinish()` to be called exactly once. The late switch-on can be covered by returning null from the first advertiser lookup and a real one from the second, with `isEnabled` true, and expecting 6.

@@ -2,8 +2,10 @@
  * Forwards beacon advertising start and stop to the platform's BluetoothLeAdvertiser, taking
  * settings, data, scan response and callback from a GNSendBeacon. The advertiser is looked up on
  * every access, so it follows the current Bluetooth state. When the advertiser is missing,
- * startAdvertising reports the custom code 6 through the beacon's own callback instead of calling
- * the platform. Stopping passes the same callback object that started the advertising. It then
+ * startAdvertising reports the reason through the beacon's own callback instead of calling the
+ * platform: the custom code 6 if Bluetooth is off, the platform's "feature unsupported" code if the
+ * device has no Bluetooth or cannot advertise. checkAdvertising gives the same answer in advance,
+ * without a beacon. Stopping passes the same callback object that started the advertising. It then
  * tells any non-null beacon it has finished, even when no advertiser is available.
  */
 package com.dravavia.beacon.layer
@@ -21,7 +23,11 @@
  */
 class GNBeaconProxyLayer {
 
-    private val adapter get() = BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser
+    // Null on a device without Bluetooth.
+    private val bluetoothAdapter: BluetoothAdapter? get() = BluetoothAdapter.getDefaultAdapter()
+
+    // Null if there is no Bluetooth, if it is switched off, or if the device cannot advertise.
+    private val adapter: BluetoothLeAdvertiser? get() = bluetoothAdapter?.bluetoothLeAdvertiser
 
 
     fun startAdvertising(beacon: GNSendBeacon) {
@@ -30,7 +36,7 @@
         val adapter = this.adapter
         if (adapter == null) {
             Log.d(TAG, "adapter is null")
-            beacon.advertisingCallback.onStartFailure(ADVERTISE_FAILED_NO_ADAPTER)
+            beacon.advertisingCallback.onStartFailure(missingAdvertiserCode())
             return
         }
         adapter.startAdvertising(
@@ -51,9 +57,37 @@
         beacon.onSendFinish()
     }
 
+    /**
+     * Tells whether an advertiser is available right now, without needing a beacon.
+     *
+     * The platform may still refuse a particular beacon later, for example because its data is
+     * too large.
+     *
+     * @return [ADVERTISE_SUCCESS] if an advertiser is available, [ADVERTISE_FAILED_NO_ADAPTER] if
+     * Bluetooth is switched off, [ADVERTISE_FAILED_FEATURE_UNSUPPORTED] if the device has no
+     * Bluetooth or cannot advertise.
+     */
+    fun checkAdvertising(): Int {
+        return if (adapter != null) ADVERTISE_SUCCESS else missingAdvertiserCode()
+    }
+
+    /**
+     * Finds the error code to report after a lookup of [adapter] has returned null.
+     */
+    private fun missingAdvertiserCode(): Int {
+        val bluetooth = bluetoothAdapter ?: return ADVERTISE_FAILED_FEATURE_UNSUPPORTED
+        // Look the advertiser up again: Bluetooth may have been switched on since the first lookup,
+        // and such a device must not be reported as unsupported.
+        if (bluetooth.isEnabled && adapter == null) {
+            return ADVERTISE_FAILED_FEATURE_UNSUPPORTED
+        }
+        return ADVERTISE_FAILED_NO_ADAPTER
+    }
+
     companion object{
         /**
          * Bluetooth LE advertising operation succeeded.
+         * Also returned by [checkAdvertising] when an advertiser is available.
          */
         const val ADVERTISE_SUCCESS = 0
 
@@ -79,11 +113,14 @@
 
         /**
          * Platform doesn't support BLE advertising.
+         * Also reported by this class when the device has no Bluetooth, or when Bluetooth is on
+         * but there is no advertiser.
          */
         const val ADVERTISE_FAILED_FEATURE_UNSUPPORTED = AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED
 
         /**
          * Beacon的自定义错误
+         * 仅在设备有蓝牙但没打开时上报，设备不支持时上报[ADVERTISE_FAILED_FEATURE_UNSUPPORTED]
          */
         const val ADVERTISE_FAILED_NO_ADAPTER = 6 //适配器没打开。（手机蓝牙没打开）
 
